In the change summary, added and deleted columns show only their name, type and primary-key flag. Their not-null and unique settings never appear, even when they are set. Someone reviewing the summary before applying it cannot see that a new column will be NOT NULL or UNIQUE, or that a dropped column carried a unique constraint. Edited columns and the create-table listing both show these flags.

Added and deleted columns should show not-null and unique with the convention edited columns already use. A set flag reads "true", a clear flag stays empty, and a primary-key column shows no not-null flag.

`convertToColumnDispFromColumnChangeInfo` has three branches. When both the old `TableColumn` and the new `CreateColumnInfoBean` are present, it compares each attribute: name, type, primary key, not-null and unique. A difference becomes "old->new". A value that is the same and true becomes "true". A value that is the same and false leaves the field unset. The not-null comparison is skipped when the column is a primary key after the edit.

The delete branch (old only) and the add branch (new only) each set just the column name, the type from `getTypeDisp` and `setIsPrimaryKey`. The comment above the delete branch says they set no not-null or unique flags. That is the gap. The data is already there: `TableColumn` has `isNotNull()` and `isUniqueKey()`, and `CreateColumnInfoBean` has `isNotNull()` and `isUnique()`, the same accessors the edited branch reads. The summary drops that information only for the two kinds of change where it says most about the new or lost column.

For the display, I follow the edited branch rather than `convertToColumnDispFromCrateColumnInfoBean`. The create-table path writes "true" or an empty string for every flag and reports not-null even for primary keys. The change summary is rendered by the same caller for all three branches, so its rows should agree with each other. A flag that is true shows "true", a false flag is left unset, and not-null is left out for a primary key, where the edited branch's comment notes it defaults to true. I leave `setIsPrimaryKey` alone in both branches. It still writes "true" or "false" as it does today, because callers may rely on that text.

Both branches need identical logic from different accessors, so I add one private helper taking the display, the primary-key flag, the not-null flag and the unique flag. Each branch calls it after setting the primary key, with its own column's values. That avoids writing the same two conditionals twice, and the single-sided rule lives in one place beside `getTypeDisp`. Reusing the edited branch's code directly is not practical, because that code is built around comparing two values. A private helper changes no public signature, so the controller and tests compile as before.

Take an added column named price, type decimal, size 12, digits 2, not-null true, unique false, primary key false. Assume the caller's pattern covers DECIMAL. Today the row is name "price", type "decimal(12,2)" (not upper-cased on this path), primary key "false", and not-null and unique unset. Afterwards it is the same except that not-null reads "true". Unique stays unset.

Now take a deleted column n, type NUMBER, size 22, digits 0, not-null false. Today it shows type "INTEGER" and primary key "false". Afterwards that row is unchanged, because its not-null is false and nothing gets written. If its unique flag were set, unique would now read "true". A deleted primary key that was also not-null still shows no not-null flag, which matches how an edited primary key is shown.

Other callers are unaffected. `convertToTableColumn`, `convertToTablePKColumns`, the create-table display and `getChangeDisp` are untouched. The type strings in the add and delete branches stay non-upper-cased, as before. That inconsistency is a separate matter, and fixing it here would change output nobody asked to change. The comment above the delete branch becomes false and has to say the flags now follow the edited branch's convention. The header comment also gains a sentence describing the flags in the change summary.

A test should cover an added non-key column with not-null true and unique true and expect "true" for both. It should cover an added primary-key column with not-null true and expect not-null unset and primary key "true". It should cover a deleted column with unique true and not-null false and expect unique "true" and not-null unset. Existing assertions on a deleted column whose flags are all false should still pass, since nothing new is set for it.

@@ -2,7 +2,9 @@
  * Converts column edit beans for two uses: TableColumn and TablePKColumn objects on the model
  * side, and ColumnDisp rows for display. On the display side, getTypeDisp renders
  * "TYPE(size,digits)" and getChangeDisp renders "old->new" pairs. The caller supplies a regex that
- * is matched against the upper-cased type name to decide whether the size is shown.
+ * is matched against the upper-cased type name to decide whether the size is shown. In the change
+ * summary, added and deleted columns show their not-null and unique flags the way edited columns
+ * do: "true" when set, left unset otherwise, and no not-null flag for a primary key.
  */
 package com.callavel.db.createphysicaltable.util;
 
@@ -138,15 +140,18 @@
 			disp.setColumnName(oldColumn.getColumnName());
 			String oldType=getTypeDisp(oldColumn.getTypeName(), oldColumn.getColumnSize(), oldColumn.getDecimalDigits(), visibleColumnSizePattern);
 			// The deleted and added branches set the type without the upper-casing the edited
-			// branch applies, and set no not-null or unique flags.
+			// branch applies. Their not-null and unique flags follow the edited branch: "true"
+			// when set, left unset otherwise, and not-null is skipped for a primary key.
 			disp.setType(oldType);
 			disp.setIsPrimaryKey(oldColumn.isPrimaryKey()+"");
+			setSingleSideFlags(disp, oldColumn.isPrimaryKey(), oldColumn.isNotNull(), oldColumn.isUniqueKey());//删除字段的非空、唯一属性
 		}else if(oldColumn==null&&newColumn!=null)//ADD字段
 		{
 			disp.setColumnName(newColumn.getNewColumnName());
 			String newType=getTypeDisp(newColumn.getTypeName(), newColumn.getColumnSize(), newColumn.getDecimalDigits(), visibleColumnSizePattern);
 			disp.setType(newType);
 			disp.setIsPrimaryKey(newColumn.isPrimaryKey()+"");
+			setSingleSideFlags(disp, newColumn.isPrimaryKey(), newColumn.isNotNull(), newColumn.isUnique());//新增字段的非空、唯一属性
 		}
 		return disp;
 	}
@@ -169,6 +174,18 @@
 			return typeDisp;
 		}
 	}
+	//删除或新增字段只有一侧的数据：属性为true时显示true，否则不设置；主键字段不显示非空（默认是true）
+	private static void setSingleSideFlags(ColumnDisp disp,boolean primaryKey,boolean notNull,boolean unique)
+	{
+		if(!primaryKey&&notNull)//非空时显示true
+		{
+			disp.setNotNull(notNull+"");
+		}
+		if(unique)//存在唯一属性时，显示true
+		{
+			disp.setUnique(unique+"");
+		}
+	}
 	//格式化变化的内容，如a->b表示由a变为b；忽略大小写相同时只返回原值
 	public static String getChangeDisp(String oldText,String newText)
 	{
